The digital display can only be told how many digits to show, so anyone holding actual numbers, such as a limit and a step size, must count the digits first. Let it choose a layout wide enough for given decimal values; today's calls must behave unchanged.

The display is driven by counts. setIntegerDigits takes an int, raises it to at least 4 and lowers it to at most 7. It has no notion of a number to be displayed, so passing 12000 itself does not mean "five digits"; it is just a large count that ends at 7. Whoever has a limit of 12000.5 and a step of 0.25 has to derive 5 and 2 first, and that small calculation belongs with the view that knows what a digit layout is.

I want a method that accepts the values and works out both counts. BigDecimal fits better than double here, because its scale says how many decimal places were written, whereas a double such as 0.1 carries no such information. One value is not enough either: the limit usually decides the integer side while the step may need more decimal places. So I take any number of values and keep the widest need on each side. The two existing setters then do the drawing, which keeps the limits in one place and leaves their signatures and results alone. StepperBinding exposes its DigitalDisplay as a public field, so code holding that binding can reach the new call directly.

With 12000.5 and 0.25, precision minus scale gives 5 and 0, and the scales are 1 and 2, so the setters receive 5 and 2. For 0.05 alone the integer count stays at its starting 0, which setIntegerDigits raises to 4. A value written as 1E+5 has precision 1 and scale -5, giving 6 integer digits and 0 decimals, which is right for 100000. Trailing zeros count, so 1.50 asks for two places; that is deliberate, since a caller writing it that way probably wants them shown. The sign plays no part in precision, so negative values need no special handling.

A test should pin the limit and step pair in both orders, a value below one, the negative scale, and a value with more than seven integer digits, which still ends at 7. Calling with no values at all passes 0 to both setters, the same as asking for the smallest layout.

@@ -17,6 +17,8 @@
 import app.databinding.ImagePairBinding;
 
 import de.zalnolor.incontrol.R;
+
+import java.math.BigDecimal;
 
 public class DigitalDisplay extends LinearLayout {
    public ImagePairBinding binding;
@@ -51,6 +53,21 @@
       }
    }
 
+   // Picks both images so that every given value fits: 12000.5 and 0.25 together need five
+   // integer and two decimal digits. Trailing zeros count as written, a minus sign does not.
+   // The setters clamp the result, so wider values get the widest layout.
+   public void showDigitsFor(BigDecimal... values) {
+      int integerDigits = 0;
+      int decimalDigits = 0;
+      for (BigDecimal value : values) {
+         // Also holds for a negative scale: 1E+5 has six integer digits and no decimal ones.
+         integerDigits = Math.max(integerDigits, value.precision() - value.scale());
+         decimalDigits = Math.max(decimalDigits, value.scale());
+      }
+      setDecimalDigits(decimalDigits);
+      setIntegerDigits(integerDigits);
+   }
+
    public void setIntegerDigits(int requiredIntegerDigits) {
       // Clamps to 4..7: 2 becomes 4 and 10 becomes 7; the right image is never hidden.
       requiredIntegerDigits = Math.max(4, requiredIntegerDigits);
